A configured AdMobNativeViewBinder.Builder only serves the one layout it was created for. An app that shows the same native ad in a full and a compact layout, using the same view ids in both, has to repeat every setter call for the second layout. A part id, once set, also cannot be taken out again, so a smaller layout cannot reuse a configuration and drop the parts it lacks. Let a configured builder serve as the starting point for another layout, and let any part id be cleared. Existing builder calls must keep working and give the same binders.

The builder takes the layout id and the root view id in its constructor and keeps them as private vals, and its comment says they cannot be changed afterwards. The nine part ids are private nullable fields that start as null, and each one is filled by a setter that takes a plain Int. build() passes the current values on to a new AdMobNativeViewBinder, so one builder can already produce several binders. All of those binders share the same layout and root view, though, which limits how useful that is.

The gap shows when an app has two layouts for the same ad. Android view ids are not tied to a single layout file, so a full card and a compact row can both use the same id for the headline, the icon and the call to action. For the binder, the two then differ in the layout id, perhaps the root view id, and a few parts that the compact row leaves out. Today the caller has to create a second Builder and repeat every setter call, and the two lists can drift apart when one part id changes.

The second half of the problem is in the setters. Each field is declared as Int?, but every setter parameter is Int, so null is a legal state that a caller can start from but never return to. The existing comment says as much: an id cannot be cleared back to null. Even if the part ids could be carried over to another layout, a media view id that came with them could not be dropped. The two limits therefore belong together, because lifting only the first would help only layouts that have at least every part already configured.

For the layouts I add forLayout(nativeAdLayoutId, nativeAdViewId) to the builder. It creates a new Builder with the two given ids, copies the nine part ids into it and returns it. The two required ids stay vals and are still supplied together, so a layout id can never be paired with the root view id of the previous layout by accident. Since the function is a member of Builder, it can assign the private fields of the other instance directly, and nothing has to be made public for it.

The obvious alternative is to turn the two required ids into vars and offer a setter for them. That is shorter, but clearing the media id for the compact row would then also clear it for any full card built later from the same builder. The caller would have to restore ids or watch the order of the build() calls. A separate builder avoids that: after forLayout returns, a setter called on one builder writes only to that builder's own fields.

For clearing, I widen the parameter of all nine setters from Int to Int?. The assignment in each body stays as it is, because the field already accepts null. Nine extra clear functions would do the same job with far more code, and a caller that computes an optional id would still have to choose between two functions. With a nullable parameter, such a caller can pass the value straight through.

Take a builder created with layout id 1 and root view id 2, with media id 10 and headline id 11 set. Today build() gives a binder with layout 1, root 2, media 10 and headline 11, and there is no call on that builder that leads to layout 3. With the new function, forLayout(3, 4).setMediaViewId(null).build() gives layout 3, root 4, media null and headline 11. Calling build() on the first builder afterwards still gives layout 1, root 2, media 10 and headline 11.

The second example needs only one builder. Setting the price id to 20, building, then calling setPriceViewId(null) and building again gives a first binder with price 20 and a second with price null. Under the present signature the null call does not compile. The first binder is unaffected because build() takes a snapshot of the values, and that rule does not change.

Existing callers are safe. AdMobNativeViewAdapter has an internal function of() that starts from AdMobNativeViewBinder.Builder, whose constructor parameters I leave alone. Any Int that a caller passes to a setter today is also a valid Int?, so those calls compile as before and store the same value. The JVM signature does change from a primitive int to a boxed Integer, so code compiled against the old setters has to be rebuilt. That is probably no concern if this class is built together with its callers, and Java sources would box the argument automatically.

On the reading side no new state appears. The class comment already says that an id left unset stays null and that its part is not bound, so a cleared id looks exactly like one that was never set. Code that consumes the binder should therefore need no change, although it is still worth checking that it treats each nullable id as optional. The copy in forLayout also carries null fields over as null, so parts missing from the first builder stay missing in the second.

Several comments would become false or incomplete. The statement that an id cannot be cleared has to go, and the statement that all nine ids start as null needs an exception for builders made by forLayout. The class comment should cover an id set to null as well as one never set. The comment on build() should say that its binders are all for the builder's own layout, and the one on the required ids should point to forLayout. The file's opening comment should mention both new possibilities, since it describes how the builder is used.

A test should set all nine part ids to distinct values, call forLayout with a new pair, and compare every property of the built binder. Distinct values matter because a copy that swaps two ids, such as store and advertiser, would otherwise go unnoticed. It should then change and clear ids on each builder in turn and confirm that the other one still builds its old values. A last case should pass null to each setter and check that only the matching property becomes null.

@@ -2,14 +2,15 @@
  * Collects resource ids for an AdMob native ad in a mutable builder and freezes them into a binder
  * with read-only properties. The layout id and the root view id must be given to the builder's
  * constructor. The nine part ids are optional, and each setter returns the same builder so calls
- * can be chained before build().
+ * can be chained before build(). Passing null to a setter leaves that part out again, and
+ * forLayout() starts a separate builder for another layout with the same part ids.
  */
 package com.zenrovel.cashblock.ad.plus.basement.viewbinder
 
 /**
- * The layout of a AdMob native ad and the ids of its parts; ids not set stay null and that part
- * is not bound. The builder keeps its ids to itself, so a caller building inside with(builder)
- * still reads its own values.
+ * The layout of a AdMob native ad and the ids of its parts; an id that is not set, or is set to
+ * null, stays null and that part is not bound. The builder keeps its ids to itself, so a caller
+ * building inside with(builder) still reads its own values.
  */
 class AdMobNativeViewBinder private constructor(
     val nativeAdLayoutId: Int,
@@ -25,15 +26,17 @@
     val advertiserViewId: Int?,
 ) {
     /**
-     * The two required ids cannot be changed after the builder is created.
+     * The two required ids cannot be changed after the builder is created; forLayout() gives a
+     * builder for a different pair.
      */
     class Builder(
         private val nativeAdLayoutId: Int,
         private val nativeAdViewId: Int
     ) {
         /**
-         * All nine optional ids start as null. Setting one again overwrites it, and because each
-         * setter takes a non-null Int, an id cannot be cleared back to null.
+         * All nine optional ids start as null, except in a builder made by forLayout(), which
+         * starts with the ids of the builder it came from. Setting one again overwrites it, and
+         * setting it to null clears it, so that part is left out of binders built later.
          */
         private var mediaViewId: Int? = null
         private var headlineViewId: Int? = null
@@ -45,27 +48,27 @@
         private var storeViewId: Int? = null
         private var advertiserViewId: Int? = null
 
-        fun setMediaViewId(viewId: Int): Builder {
+        fun setMediaViewId(viewId: Int?): Builder {
             this.mediaViewId = viewId
             return this
         }
 
-        fun setHeadlineViewId(viewId: Int): Builder {
+        fun setHeadlineViewId(viewId: Int?): Builder {
             this.headlineViewId = viewId
             return this
         }
 
-        fun setBodyViewId(viewId: Int): Builder {
+        fun setBodyViewId(viewId: Int?): Builder {
             this.bodyViewId = viewId
             return this
         }
 
-        fun setCallToActionId(viewId: Int): Builder {
+        fun setCallToActionId(viewId: Int?): Builder {
             this.callToActionId = viewId
             return this
         }
 
-        fun setIconViewId(viewId: Int): Builder {
+        fun setIconViewId(viewId: Int?): Builder {
             this.iconViewId = viewId
             return this
         }
@@ -74,29 +77,49 @@
          * Price, star rating, store and advertiser ids are independent of the others; any subset
          * may be set.
          */
-        fun setPriceViewId(viewId: Int): Builder {
+        fun setPriceViewId(viewId: Int?): Builder {
             this.priceViewId = viewId
             return this
         }
 
-        fun setStarRatingViewId(viewId: Int): Builder {
+        fun setStarRatingViewId(viewId: Int?): Builder {
             this.starRatingViewId = viewId
             return this
         }
 
-        fun setStoreViewId(viewId: Int): Builder {
+        fun setStoreViewId(viewId: Int?): Builder {
             this.storeViewId = viewId
             return this
         }
 
-        fun setAdvertiserViewId(viewId: Int): Builder {
+        fun setAdvertiserViewId(viewId: Int?): Builder {
             this.advertiserViewId = viewId
             return this
         }
 
         /**
+         * Starts a separate builder for another layout that uses the same ids for its parts. The
+         * part ids are copied as they are now; later setter calls on one builder do not affect
+         * the other, so parts that the new layout lacks can be cleared there.
+         */
+        fun forLayout(nativeAdLayoutId: Int, nativeAdViewId: Int): Builder {
+            val other = Builder(nativeAdLayoutId, nativeAdViewId)
+            other.mediaViewId = mediaViewId
+            other.headlineViewId = headlineViewId
+            other.bodyViewId = bodyViewId
+            other.callToActionId = callToActionId
+            other.iconViewId = iconViewId
+            other.priceViewId = priceViewId
+            other.starRatingViewId = starRatingViewId
+            other.storeViewId = storeViewId
+            other.advertiserViewId = advertiserViewId
+            return other
+        }
+
+        /**
          * Each call takes a snapshot of the current values. One builder can therefore produce
-         * several binders, and a setter called after build() affects only binders built later.
+         * several binders for its layout, and a setter called after build() affects only binders
+         * built later.
          */
         fun build(): AdMobNativeViewBinder = AdMobNativeViewBinder(
             nativeAdLayoutId = nativeAdLayoutId,
